The tracker tests only check that each switch turns something off. Nothing checks that switching IVW, GTM or nugg.ad back on restores tracking. Nothing checks that the GTM switch, like the IVW and nugg.ad ones, holds for trackers created afterwards. The first test would also pass if a page view or video start were measured twice. Tests that switch something off leave it switched off for whatever runs next.

Extend the suite so that each switch is covered in both directions, events are counted exactly, and every test starts with all three switches on.

The suite exercises Tracker against three backends: the IVW measurement stand-in reached through `d`, the Tag Manager data layer, and a local `NuggAdServer`. Today each switch is tested in one direction only. `ivwSwitchedOffSendsNoMeasurement` turns IVW off and checks that `d.isOptedIn()` is false and that no events are logged. `noTrackingAndGtmSwitch` turns GTM off on the same tracker it just used. `nuggAdSwitchedOffMakesNoRequest` turns nugg.ad off through a throwaway tracker. None of them switches anything back on, so the way back to a working state is never exercised. A settings screen needs that path as much as the way off.

The leftover state matters too. The IVW test's own comment says the switch is stored, and the nugg.ad test turns the switch off on one tracker and expects a second tracker to honour it, so that switch is probably stored as well. `tearDown` only calls `nugg.stop()`. Whatever a test switches off therefore stays off in any storage that outlives the test. Robolectric resets much of the application per test, but static singletons in `d` or `AppState` may carry over. I would rather not depend on that. I will have `tearDown` create a throwaway `Tracker` and call `setIvwActivated(true)`, `setGtmActivated(true)` and `setNuggAdActivated(true)` before stopping the server. That is the same public route the tests use to switch things off, so I make no assumption about where the flags live.

The `logged` helper answers only whether at least one matching event exists. In `pageViewAndVideoStartStopReachMeasurementWhileIvwOn`, a tracker that reported the `ViewAppeared` for "home" twice would still pass, because `logged(b.ViewAppeared, "home")` is true for a count of one or of two. A double page view is a real measurement error, so the test should notice it. I will add a `count` helper that walks `d.getEvents()` with the same type and category match. `logged` becomes `count(...) > 0`, which keeps its meaning for every existing caller. The first test keeps its three `assertTrue` checks and gains three `assertEquals(1, count(...))` checks. Suppose the tracker logs `ViewAppeared`/"home" twice. The current lines pass, because `logged` returns true. The new lines fail with expected 1 but was 2. With a single event both versions pass. No check is loosened.

For IVW, the new case switches off and then on again through two throwaway trackers. It then asserts that `d.isOptedIn()` is true, creates a fresh tracker for "Startseite"/"home", sends a page view without `noTracking`, and expects `ViewAppeared` for "home" to be logged. This is the mirror of the existing off test. It also confirms that a stored "on" is read by a new tracker, which is the case the settings screen actually produces.

GTM needs a test of persistence across trackers. The existing test calls `setGtmActivated(false)` on the very tracker it then uses, so it would also pass if the switch were only a field of that instance. The new case switches GTM off through a throwaway tracker and records the data layer size. It then has a fresh tracker send a page view and expects the size unchanged. In the same step it expects `ViewAppeared` for "home" in the IVW events, which pins down that the GTM switch does not silence IVW. After switching GTM on through another throwaway tracker, a page view with `noTracking` true must push exactly one entry, and that entry's "event" must be "screenView". These are the same checks the existing test makes on its first push.

For nugg.ad, the new case turns the switch off and back on, then requests a prediction for "artikel" with the same fallback URL the other nugg.ad tests use. It waits until `AppState` holds something other than the encoded fallback. Then it asserts that the stand-in server saw at least one request and that the decoded URL starts with the server's base URL followed by "ia?key=artikel&nuggsid=". I deliberately reuse the existing fallback string rather than invent another address.

That wait currently lives inline in `articleRequestsNuggAdPredictionIntoAppState`. The loop polls every 20 ms for at most 10000 ms while `getEffectiveNuggAdUrl()` equals `Uri.encode` of the fallback, and then decodes the result. The new nugg.ad test needs exactly the same loop. I will move it into an `awaitNuggAdUrl(String fallback)` helper that encodes the fallback, polls with the same interval and bound, and returns the decoded URL. The existing test then calls it and keeps both of its assertions. Its result is unchanged: for the fallback "https://fallback.example/x?a=1", it still waits for the encoded form of that string to be replaced and still checks the prefix and the "&tok=aaid-1" suffix.

I considered a more general data-layer helper or a parameterised test over the three switches. The switches reach three different backends and are checked in three different ways: opt-in state plus event log, data layer size, and server request list. A shared table would hide more than it saves. Three separate cases, each next to its "off" counterpart, read better and match how the file is already laid out.

One edge case is the order of the nugg.ad assertions. I check `nugg.requests()` only after the URL has arrived. A check before the wait could race the background request and fail spuriously. Another edge case is leftover `AppState` content. If an earlier test left a nugg.ad URL there, the wait could end early. The off test shows that a request stores the encoded fallback when nugg.ad is off, so `requestNuggAd` probably resets `AppState` to the fallback at the start of each request. That would make the wait sound, but it is an inference that still has to be checked. Even if the wait ended early, the prefix assertion would still catch a URL from the wrong request key.

`ShadowAdvertisingIdClient.limitAdTracking` is already reset in `setUp`, so `tearDown` does not need to touch it. No new imports are needed: `assertEquals`, `assertFalse`, `Uri`, `TagManager` and `AppState` are all imported already.

After the change the suite pins down five things. Each switch works in both directions. The IVW and GTM switches are independent of each other. The IVW, GTM and nugg.ad switches all persist across tracker instances. Page views and video start/stop are measured exactly once. No test inherits a switched-off state from another.

@@ -49,16 +49,35 @@
 
     @After
     public void tearDown() {
+        Tracker reset = new Tracker(app, "", "");
+        reset.setIvwActivated(true);
+        reset.setGtmActivated(true);
+        reset.setNuggAdActivated(true);
         nugg.stop();
     }
 
-    private static boolean logged(b type, String category) {
+    private static int count(b type, String category) {
+        int n = 0;
         for (d.Event e : d.getEvents()) {
             if (e.type == type && e.category.equals(category)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean logged(b type, String category) {
+        return count(type, category) > 0;
+    }
+
+    /** Waits at most ten seconds for the effective nugg.ad URL to differ from the encoded fallback. */
+    private static String awaitNuggAdUrl(String fallback) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (AppState.getInstance().getEffectiveNuggAdUrl().equals(Uri.encode(fallback))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return Uri.decode(AppState.getInstance().getEffectiveNuggAdUrl());
     }
 
     @Test
@@ -71,6 +90,9 @@
         assertTrue(logged(b.ViewAppeared, "home"));
         assertTrue(logged(b.VideoPlay, "finale_start"));
         assertTrue(logged(b.VideoStop, "finale_stop"));
+        assertEquals(1, count(b.ViewAppeared, "home"));
+        assertEquals(1, count(b.VideoPlay, "finale_start"));
+        assertEquals(1, count(b.VideoStop, "finale_stop"));
     }
 
     /** The IVW switch is stored, opts the SDK out, and a new tracker then sends nothing to IVW. */
@@ -83,6 +105,18 @@
         tracker.trackPageView(false);
         tracker.trackVideoPlay(app, "Startseite", "finale", "Darts/Finale");
         assertTrue(d.getEvents().isEmpty());
+    }
+
+    /** Switching IVW back on opts the SDK in again and a new tracker measures as before. */
+    @Test
+    public void ivwSwitchedBackOnResumesMeasurement() {
+        new Tracker(app, "", "").setIvwActivated(false);
+        new Tracker(app, "", "").setIvwActivated(true);
+        assertTrue(d.isOptedIn());
+
+        Tracker tracker = new Tracker(app, "Startseite", "home");
+        tracker.trackPageView(false);
+        assertTrue(logged(b.ViewAppeared, "home"));
     }
 
     /** noTracking suppresses only IVW; GTM still gets the screen view until GTM is switched off. */
@@ -100,16 +134,26 @@
         assertEquals(pushed + 1, TagManager.getInstance(app).getDataLayer().getPushed().size());
     }
 
+    /** The GTM switch is stored for new trackers, leaves IVW alone, and can be switched on again. */
+    @Test
+    public void gtmSwitchIsStoredForNewTrackers() {
+        new Tracker(app, "", "").setGtmActivated(false);
+        int pushed = TagManager.getInstance(app).getDataLayer().getPushed().size();
+        new Tracker(app, "Startseite", "home").trackPageView(false);
+        assertEquals(pushed, TagManager.getInstance(app).getDataLayer().getPushed().size());
+        assertTrue(logged(b.ViewAppeared, "home"));
+
+        new Tracker(app, "", "").setGtmActivated(true);
+        new Tracker(app, "Startseite", "home").trackPageView(true);
+        assertEquals(pushed + 1, TagManager.getInstance(app).getDataLayer().getPushed().size());
+        assertEquals("screenView", TagManager.getInstance(app).getDataLayer().getPushed().get(pushed).get("event"));
+    }
+
     @Test
     public void articleRequestsNuggAdPredictionIntoAppState() throws Exception {
         new Tracker(app, "Artikel", "artikel").requestNuggAd(app, "artikel", "https://fallback.example/x?a=1", "banner");
 
-        long end = System.currentTimeMillis() + 10000;
-        while (AppState.getInstance().getEffectiveNuggAdUrl().equals(Uri.encode("https://fallback.example/x?a=1"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        String url = Uri.decode(AppState.getInstance().getEffectiveNuggAdUrl());
+        String url = awaitNuggAdUrl("https://fallback.example/x?a=1");
         assertTrue(url, url.startsWith(nugg.baseUrl() + "ia?key=artikel&nuggsid="));
         assertTrue(url, url.endsWith("&tok=aaid-1"));
     }
@@ -124,4 +168,16 @@
         assertTrue(nugg.requests().isEmpty());
         assertEquals(Uri.encode("https://fallback.example/x?a=1"), AppState.getInstance().getEffectiveNuggAdUrl());
     }
+
+    /** Switching nugg.ad back on makes the next article request reach nugg.ad again. */
+    @Test
+    public void nuggAdSwitchedBackOnRequestsAgain() throws Exception {
+        new Tracker(app, "", "").setNuggAdActivated(false);
+        new Tracker(app, "", "").setNuggAdActivated(true);
+        new Tracker(app, "Artikel", "artikel").requestNuggAd(app, "artikel", "https://fallback.example/x?a=1", "banner");
+
+        String url = awaitNuggAdUrl("https://fallback.example/x?a=1");
+        assertFalse(nugg.requests().isEmpty());
+        assertTrue(url, url.startsWith(nugg.baseUrl() + "ia?key=artikel&nuggsid="));
+    }
 }
